The add-to-route dialog offers three choices (sights, food, shopping), but whichever one the user taps, the list screen is opened with exactly the same request: the same shifted position and nothing else. The list screen therefore cannot tell which category was picked, so the three options are choices in name only. The launch should say which option was chosen, in a form the list screen can read with a stable key and values. The existing position value, request code and dismiss behaviour must stay exactly as they are so current handling keeps working.

Today `onClick` has three branches, one each for `viewTv`, `foodTv` and `shoppingTv`, and all three do the same thing. Each builds an `Intent` for `CityInfoListActivity`, puts a "position" extra of `itemPosition + 1`, and calls `startActivityForResult` on the context cast to `Activity` with request code 203. The identity comparison picks the branch correctly, but the branches do not differ, so the choice is lost. Take `itemPosition` 2 and a tap on the food option. The list activity receives position 3 and nothing more. A tap on shopping gives the same intent. The dialog exists to let the user pick a category, and that choice never reaches the next screen.

The fix is to attach one more extra that names the option. I want the key and the values to be public constants on the dialog. The receiving activity, and anything handling the result for request code 203, can then refer to them by name and not repeat a bare string and magic numbers. The key will be "type". The values will be 1 for sights, 2 for food and 3 for shopping. I start at 1 on purpose. An activity that reads the extra with a default of 0 can then tell "no category was sent" apart from a real choice. That case comes up if this list activity is also launched from elsewhere without the extra.

I also thought about using three different request codes in place of a new extra. The file even hints at that, since each branch passes the literal 203 on its own. But other code probably already keys on 203 when the result comes back, and changing the request codes would change what the host activity receives in `onActivityResult`. An extra is additive. The activity sees it only if it asks for it, and everything it reads today stays identical.

With a fourth line now needed in each branch, three copies of the same four lines no longer make sense. I pull the intent building into one private helper that takes the category value. That keeps the "position" extra, the cast and the request code in one place, so they cannot drift apart between options. `onClick` keeps its identity checks and its single `dismiss()` at the end. Each branch just calls the helper with its own constant. The existing comment about identity comparison stays true, and the comment about dismissing after the launch also stays true.

The note about the index shift currently sits inside the first branch. It moves into the helper's doc comment, which still says that position 0 is sent as 1. The header comment at the top of the file describes the launch. It has to mention the new extra, or it would describe the intent incompletely.

Examples under the new lines are as follows. With `itemPosition` 2 and a tap on food, the intent carries position 3 and type 2, with request code 203, and the dialog is then dismissed. With `itemPosition` 0 and a tap on sights, it carries position 1 and type 1. Before the change these two cases differed only in position. Both food and shopping taps at position 2 produced the identical intent, and now they carry type 2 and type 3 respectively.

There are a few edge cases. A click from a view that is not one of the three fields still reaches `dismiss()` without launching anything, as before, because none of the identity checks match. The context still has to be an `Activity`, since the helper keeps the same cast. The new constants are `public static final`, so reading them does not need a dialog instance, and the receiving activity can use them directly. The list activity probably ignores the extra until someone wires it in. That wiring is a separate step and still has to be checked there. Until then the visible behaviour is unchanged.

A test should launch the dialog from an activity and tap each of the three views in turn. For each tap it should check that the started intent targets `CityInfoListActivity` with request code 203. It should check that "position" equals the constructor position plus one. It should check that "type" equals 1, 2 or 3 for sights, food and shopping, and that the dialog is no longer showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog with three text options. Clicking any of them opens
  * CityInfoListActivity for result with request code 203 and a "position" extra of itemPosition
- * plus one, then closes the dialog. The constructor's context must be an Activity, because onClick
- * casts it to start the activity.
+ * plus one, then closes the dialog. The launch also carries an EXTRA_TYPE extra naming the chosen
+ * option (TYPE_VIEW, TYPE_FOOD or TYPE_SHOPPING). The constructor's context must be an Activity,
+ * because onClick casts it to start the activity.
  */
 package com.brimelia.incity.ui;
 
@@ -19,6 +20,16 @@
 
 public class AddRouteDialog extends Dialog implements View.OnClickListener {
 
+    /** Intent extra key carrying which option the user picked. */
+    public static final String EXTRA_TYPE = "type";
+    // Values start at 1 so that a default of 0 means no option was sent.
+    /** EXTRA_TYPE value for the sights option. */
+    public static final int TYPE_VIEW = 1;
+    /** EXTRA_TYPE value for the food option. */
+    public static final int TYPE_FOOD = 2;
+    /** EXTRA_TYPE value for the shopping option. */
+    public static final int TYPE_SHOPPING = 3;
+
     private Context context;
     private int itemPosition;
     private TextView viewTv;
@@ -30,6 +41,17 @@
         super(context, android.R.style.Theme);
         this.context = context;
         this.itemPosition = position;
+    }
+
+    /**
+     * Opens CityInfoListActivity for result with request code 203. The index is shifted by one, so
+     * position 0 is sent as 1; the type extra names the option that was chosen.
+     */
+    private void openCityInfoList(int type) {
+        Intent intent = new Intent(context, CityInfoListActivity.class);
+        intent.putExtra("position", itemPosition + 1);
+        intent.putExtra(EXTRA_TYPE, type);
+        ((Activity) context).startActivityForResult(intent, 203);
     }
 
     @Override
@@ -52,18 +74,11 @@
         // Views are compared by identity against the three stored fields, so only these registered
         // views match.
         if (v == viewTv) {
-            Intent intent = new Intent(context, CityInfoListActivity.class);
-            // The index is shifted by one, so position 0 is sent as 1.
-            intent.putExtra("position", itemPosition + 1);
-            ((Activity) context).startActivityForResult(intent, 203);
+            openCityInfoList(TYPE_VIEW);
         } else if (v == foodTv) {
-            Intent intent = new Intent(context, CityInfoListActivity.class);
-            intent.putExtra("position", itemPosition + 1);
-            ((Activity) context).startActivityForResult(intent, 203);
+            openCityInfoList(TYPE_FOOD);
         } else if (v == shoppingTv) {
-            Intent intent = new Intent(context, CityInfoListActivity.class);
-            intent.putExtra("position", itemPosition + 1);
-            ((Activity) context).startActivityForResult(intent, 203);
+            openCityInfoList(TYPE_SHOPPING);
         }
         // Any click on a registered view dismisses the dialog after the launch.
         dismiss();
